Every request in the personal home page presenter repeats the same callback scaffolding. Each checks whether the response succeeded, unwraps the body and copies one identical line that sends the failure code and display message to the view. Eleven copies of that failure line and seven near-identical callback bodies make the class hard to read. They also make it easy for one endpoint to drift from the others when error handling changes. The failure path should be defined once, and each request should state only what it does on success. What the view receives must not change.

The presenter is a list of small request methods. Each posts one Kalle request and attaches an anonymous callback. That callback overrides onResponse, checks response.isSucceed(), and either passes response.succeed() to a view method or runs mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false). The failure line is character-for-character the same in all eleven methods. The surrounding if/else, the @Override and the onResponse signature with its repeated generic type are also the same in seven of them: loadData, loadSkill, loadDynamic, loadStarLable, getHotTopicData, removeOraddFollow and addBlack. addVisit has the same shape with the success branch left out.

That repetition is the weakness. Only one or two lines per method carry information, such as showData, showSkill or followSuccess(type). The rest is boilerplate that has to be read past, and every copy of the failure line has to be edited if the error reporting ever changes, for example if the boolean flag changes. I want the failure path in one place and each method reduced to its success action.

I plan two small pieces, both private to the presenter. The first is a private method, showFailure, that takes a SimpleResponse<?, APIException> and makes the same showErrorMessage call with response.failed().getCode(), response.failed().getDisplayMessage() and false. The wildcard lets every callback share it whatever its body type. The second is a private abstract inner class, ViewCallback<T>, that extends DialogCallback<T>. It implements onResponse once, sending success to an abstract onSucceed(T data) and failure to showFailure. Each of the seven uniform methods then becomes an anonymous ViewCallback that overrides only onSucceed.

The constructor of ViewCallback takes only the dialog flag and passes PersonHomePagePresenter.this.mContext to super. I qualify the outer instance on purpose. The argument is evaluated in an explicit constructor call, and the callback's own class hierarchy may well declare a context field of its own. A bare mContext could then resolve to the inherited field, and the compiler rejects that before super runs. The qualified form always reaches the presenter's field, the same object the anonymous callbacks receive today. All seven uniform methods currently pass false as the dialog flag, so each new call site passes false too.

There is a constraint I have to respect. The Kalle callbacks probably learn the body type for JSON parsing by reflection on the callback's generic superclass, taking its first type argument. In the current code, the direct superclass of each anonymous class is DialogCallback<PersonalPageInfoDto> and so on. Under the new code, the direct superclass is ViewCallback<PersonalPageInfoDto>. Its single type argument is the same type in the same position, so the lookup should still find PersonalPageInfoDto, or List<PersonalDynamicDto> for loadDynamic. Two things keep this safe. ViewCallback has exactly one type parameter, and it is abstract, so every use has to be a subclass, and each use here is an anonymous subclass with a concrete type written at the call site. A helper method that returned a callback built from a type variable would break that lookup. That is one reason I prefer the inner class over a factory method that takes the success action as a parameter. The other reason is that a functional interface such as Consumer is not something this file already uses.

Three methods do not fit the uniform shape, and I leave their structure alone. getJoinChatRoom is built on SimpleCallback rather than DialogCallback, so it cannot extend ViewCallback without changing which callback type handles the request. Its failure branch only switches to showFailure(response). loadChatRoomGift and sendGift use a dialog flag of true and return early when ObjectUtils.isEmpty(mView). Folding that guard into ViewCallback would add a null check to the other methods, which is not what this change is for. Adding a second flag for it would complicate the helper to save two lines. Those two methods keep their own onResponse and guard, and only their failure line becomes showFailure(response). The class header still describes them correctly: only the gift methods check mView first, and failures still go to showErrorMessage with their code and display message.

addVisit is the one method whose success does nothing visible. As a ViewCallback it overrides onSucceed with an empty body. I keep the comment there saying success is silent and only a failure reaches the view, and that stays true because failure still flows through showFailure. Before, a successful response hit the negated check and did nothing. Now it calls an empty onSucceed. The observable result is the same.

The comments that carry meaning stay next to the code they describe. In loadDynamic, the note that pageNum is handed back with the list moves into onSucceed. pageNum is an effectively final parameter captured by the anonymous class, as it is today. In addBlack, the note that status is echoed because the body is EmptyDto stays beside mView.addBlackSuccess(status). In loadSkill, the local variable recyclerData existed only to hold response.succeed(), so onSucceed passes data straight to showSkill.

Take loadDynamic(42, 2). Today it posts userId 42, pageNumber 2 and pageSize 20. On success the anonymous callback calls showDynamicList(list, 2). On a failure with some code and message, it calls showErrorMessage(code, message, false). Under the new code the same three parameters are posted. ViewCallback.onResponse sees isSucceed() and calls onSucceed(list), which calls showDynamicList(list, 2). On failure it calls showFailure, which makes the identical showErrorMessage(code, message, false) call.

Take addBlack(7, 1). The request carries status 1 and blackId 7 as before. A success reaches onSucceed with an EmptyDto and calls addBlackSuccess(1), as the old branch did. removeOraddFollow(7, 0) works the same way: followUserId 7 and type 0 are posted, and followSuccess(0) is called on success.

Callers are unaffected. Both home page activities extend MBaseActivity<PersonHomePagePresenter> and call the public methods with the same signatures. No public name changes, no request parameter or URL changes, and no view method is called with different arguments or in different cases. The new members are private, so nothing outside the presenter can see them.

One ordering detail is worth checking. In the old code, the guard, the success call and the failure call all ran inside the anonymous onResponse. Now, for the seven converted methods, the DialogCallback machinery calls ViewCallback.onResponse, which dispatches. Any behaviour DialogCallback has around onResponse, such as dismissing its dialog in another hook, is untouched, because only onResponse is overridden, as before. ViewCallback does not call super.onResponse, and neither did the anonymous classes. If onResponse were abstract in the parent, that call would not even compile.

A test with a recording fake of PersonHomePageView and canned responses should pin this down. For each of the eleven methods, a failed response must produce exactly one showErrorMessage with the response's code, its display message and false. For each success, the matching view method must receive the body, plus pageNum, type or status where those are echoed. addVisit must produce no view call on success. The two gift methods must still produce no call at all when the view is empty. The test should also confirm that loadDynamic's list still parses as a list of PersonalDynamicDto, since that is where a wrong generic signature on ViewCallback would show up first.

@@ -43,7 +43,7 @@
 							InChatRoomDto chatRoomDto = response.succeed();
 							mView.showInChatRoom(chatRoomDto);
 						}else {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
+							showFailure(response);
 						}
 					}
 				});
@@ -56,14 +56,10 @@
 	public void loadData(long userId) {
 		Kalle.post(HttpHelper.BaseHostUrl + "api/user/getPersonalPageInfo.json")
 				.param("userId",userId)
-				.perform(new DialogCallback<PersonalPageInfoDto>(mContext,false) {
-					@Override
-					public void onResponse(SimpleResponse<PersonalPageInfoDto, APIException> response) {
-						if (response.isSucceed()) {
-							mView.showData(response.succeed());
-						} else {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
-						}
+				.perform(new ViewCallback<PersonalPageInfoDto>(false) {
+					@Override
+					protected void onSucceed(PersonalPageInfoDto data) {
+						mView.showData(data);
 					}
 				});
 	}
@@ -74,15 +70,10 @@
 	public void loadSkill( long userId) {
 		Kalle.post(HttpHelper.BaseHostUrl + "api/home/getUserAuthList.json")
 				.param("userId",userId)
-				.perform(new DialogCallback<UserAuthDto>(mContext,false) {
-					@Override
-					public void onResponse(SimpleResponse<UserAuthDto, APIException> response) {
-						if (response.isSucceed()) {
-							UserAuthDto recyclerData = response.succeed();
-							mView.showSkill(recyclerData);
-						} else {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
-						}
+				.perform(new ViewCallback<UserAuthDto>(false) {
+					@Override
+					protected void onSucceed(UserAuthDto data) {
+						mView.showSkill(data);
 					}
 				});
 	}
@@ -99,16 +90,12 @@
 				.param("userId",userId)
 				.param("pageNumber",pageNum)
 				.param("pageSize",20)
-				.perform(new DialogCallback<List<PersonalDynamicDto>>(mContext,false) {
-					@Override
-					public void onResponse(SimpleResponse<List<PersonalDynamicDto>, APIException> response) {
-						if (response.isSucceed()) {
-							// pageNum is handed back with the list so the view can tell which page
-							// the items belong to.
-							mView.showDynamicList(response.succeed(),pageNum);
-						} else {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
-						}
+				.perform(new ViewCallback<List<PersonalDynamicDto>>(false) {
+					@Override
+					protected void onSucceed(List<PersonalDynamicDto> data) {
+						// pageNum is handed back with the list so the view can tell which page
+						// the items belong to.
+						mView.showDynamicList(data,pageNum);
 					}
 				});
 	}
@@ -120,14 +107,10 @@
 	public void loadStarLable(long userId) {
 		Kalle.post(HttpHelper.BaseHostUrl + "api/home/getCommentInfo.json")
 				.param("userId",userId)
-				.perform(new DialogCallback<StarLableDto>(mContext,false) {
-					@Override
-					public void onResponse(SimpleResponse<StarLableDto, APIException> response) {
-						if (response.isSucceed()) {
-							mView.showStarLables(response.succeed());
-						} else {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
-						}
+				.perform(new ViewCallback<StarLableDto>(false) {
+					@Override
+					protected void onSucceed(StarLableDto data) {
+						mView.showStarLables(data);
 					}
 				});
 	}
@@ -140,14 +123,10 @@
 		// Fetches topic details by topicId rather than by user and hands them to jumpTopicSuccess.
 		Kalle.post(HttpHelper.BaseHostUrl + "api/info/getTopicDetail.json")
 				.param("topicId",topicId)
-				.perform(new DialogCallback<TopicDetailDto>(mContext,false) {
-					@Override
-					public void onResponse(SimpleResponse<TopicDetailDto, APIException> response) {
-						if (response.isSucceed()) {
-							mView.jumpTopicSuccess(response.succeed());
-						} else {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
-						}
+				.perform(new ViewCallback<TopicDetailDto>(false) {
+					@Override
+					protected void onSucceed(TopicDetailDto data) {
+						mView.jumpTopicSuccess(data);
 					}
 				});
 	}
@@ -167,7 +146,7 @@
 						if (response.isSucceed()) {
 							mView.showChatRoomGiftList(response.succeed());
 						} else {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
+							showFailure(response);
 						}
 					}
 				});
@@ -189,7 +168,7 @@
 						if (response.isSucceed()){
 							mView.showSendSuccess(giftName ,giftImage);
 						}else {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
+							showFailure(response);
 						}
 					}
 				});
@@ -206,14 +185,10 @@
 		Kalle.post(HttpHelper.BaseHostUrl + "api/info/followUser.json")
 				.param("followUserId",userId)
 				.param("type",type)
-				.perform(new DialogCallback<EmptyDto>(mContext,false) {
-					@Override
-					public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
-						if (response.isSucceed()) {
-							mView.followSuccess(type);
-						} else {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
-						}
+				.perform(new ViewCallback<EmptyDto>(false) {
+					@Override
+					protected void onSucceed(EmptyDto data) {
+						mView.followSuccess(type);
 					}
 				});
 	}
@@ -226,16 +201,12 @@
 		Kalle.post(HttpHelper.BaseHostUrl +"api/home/changeBlacklist.json")
 				.param("status",status)   // 用户状态 0正常 1黑名单
 				.param("blackId",userId)
-				.perform(new DialogCallback<EmptyDto>(mContext,false)  {
-					@Override
-					public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
-						if (response.isSucceed()){
-							// Echoes the requested status rather than anything from the response,
-							// since the body is EmptyDto.
-							mView.addBlackSuccess(status);
-						}else {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
-						}
+				.perform(new ViewCallback<EmptyDto>(false)  {
+					@Override
+					protected void onSucceed(EmptyDto data) {
+						// Echoes the requested status rather than anything from the response,
+						// since the body is EmptyDto.
+						mView.addBlackSuccess(status);
 					}
 				});
 	}
@@ -247,15 +218,42 @@
 	public void addVisit( long visitUserId) {
 		Kalle.post(HttpHelper.BaseHostUrl + "api/home/insertVisitRecord.json")
 				.param("visitUserId",visitUserId)
-				.perform(new DialogCallback<EmptyDto>(mContext,false) {
-					@Override
-					public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
+				.perform(new ViewCallback<EmptyDto>(false) {
+					@Override
+					protected void onSucceed(EmptyDto data) {
 						// Success is silent; only a failure reaches the view.
-						if (!response.isSucceed()) {
-							mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
-						}
-					}
-				});
+					}
+				});
+	}
+	
+	/**
+	 * Sends the failure code and display message of a response to the view.
+	 */
+	private void showFailure(SimpleResponse<?, APIException> response) {
+		mView.showErrorMessage(response.failed().getCode(),response.failed().getDisplayMessage(),false);
+	}
+	
+	/**
+	 * Dialog callback that hands a successful body to onSucceed and a failure to showFailure.
+	 * Always subclass it anonymously with a concrete T, so the body type stays the first type
+	 * argument of the callback's direct superclass.
+	 */
+	private abstract class ViewCallback<T> extends DialogCallback<T> {
+		
+		ViewCallback(boolean showDialog) {
+			super(PersonHomePagePresenter.this.mContext,showDialog);
+		}
+		
+		@Override
+		public void onResponse(SimpleResponse<T, APIException> response) {
+			if (response.isSucceed()) {
+				onSucceed(response.succeed());
+			} else {
+				showFailure(response);
+			}
+		}
+		
+		protected abstract void onSucceed(T data);
 	}
 
 
